Acceptors that only care about individual values still have to write their own loop in every array overload: strings, doubles, integers, longs, metadata packages and mixed property value arrays each arrive whole. For mixed arrays the acceptor must also start dispatch again on each element, nested arrays included. We want an acceptor to be able to choose, array by array, to receive the elements one at a time through the single-value methods, knowing where each array begins and ends. Byte arrays should stay whole. Acceptors that do not ask for this must see exactly what they see today.

Every array handler in the table does the same thing today: it casts the raw value to the array type and makes one call to the matching accept overload. The comment above the MetadataArray handler says so outright, that arrays are passed through as stored, without per-element dispatch. That suits an acceptor that wants the array object itself. It is a poor fit for one that treats an array as a run of single values, such as something that renders or compares values.

Such an acceptor needs the same loop in six places: String[], double[], int[], long[], MetadataPackage[] and PropertyValue[]. Each loop only forwards to an overload the acceptor already has. The last of them is the awkward one, because its elements are PropertyValue objects of any type, so the acceptor has to send each one back through dispatch. PropertyValue.acceptValue makes that possible, since it hands itself to dispatchValue, but every acceptor has to rediscover that and deal with null elements on its own.

The dispatcher already knows the array type and the element overloads, so the walk belongs here. What it lacks is a way to ask the acceptor which form it wants. I add two protected methods next to acceptNull. acceptArrayStart receives the property value and the array length and returns a boolean; acceptArrayEnd is called after the last element. The first returns false by default and the second does nothing.

The false default is what keeps existing acceptors safe. When the offer is declined, the dispatcher calls the same array overload with the same array reference as now. Making either method abstract would break every existing subclass, and walking by default would change what they receive, so neither is acceptable. The one remaining compatibility risk is a subclass that already declares a method with one of these names and a clashing signature. That is unlikely, but a build of the whole program has to confirm it.

I ask once per array rather than once per acceptor. With the length in hand, an acceptor can take short arrays apart and keep long ones whole, or simply return true for everything. I pass the PropertyValue rather than a separate type argument because it already carries its type. That matters for an empty array, where no element call follows to reveal what kind of array it was.

A simple case is a string array holding "a", null and "b". Under the present handler the acceptor gets one accept(String[]) call with an array of length 3, and it gets the same single call afterwards if it leaves the default alone. If it returns true, it sees acceptArrayStart with length 3, accept("a"), acceptNull(), accept("b"), then acceptArrayEnd.

Sending the null element to acceptNull is a deliberate choice. That method is documented as accepting the empty, NULL value, so it is the natural target, and it spares an acceptor from having to expect null in accept(String) just because it opted in. The same rule applies to null metadata packages and to null entries in a property value array. Primitive arrays cannot hold nulls, so their loops need no such branch.

The mixed case is where the feature earns its keep. Take a property value array whose first element is the integer 7 and whose second is an integer array of 1 and 2. Today the acceptor gets one accept(PropertyValue[]) call with two objects to unpack. With both offers taken, it sees a start with length 2, accept(7), a second start with length 2 for the inner array, accept(1), accept(2), the inner end and then the outer end.

This works because each non-null element goes back through dispatchValue, so an inner array gets an offer of its own. An acceptor may take the outer array and decline the inner one, in which case the inner one arrives whole through accept(int[]) between the outer start and end. Starts and ends therefore always nest properly, and an end is only ever sent for an array whose start returned true.

A null raw value under an array type is another edge. The cast lets null through today, so the acceptor receives null in the array overload. There is no length to offer in that case, so the new code tests for null first and makes the same call without asking. An empty array is different: it is offered with length 0, and if taken it produces a start and an end with nothing between them.

Byte arrays stay out of this. The acceptor has no overload for a single byte, and widening each one to int would make it look like an integer property. They are also normally opaque content rather than a list of values. The handler keeps its direct call, and I add a comment there so the gap reads as intended. Inside a walked property value array, a byte array element still arrives whole.

For the walk itself I considered one generic loop based on java.lang.reflect.Array. It would be shorter, but it would box every primitive and then need a second type decision to reach the right overload. Six private dispatchArray overloads are repetitive, yet each picks its accept overload at compile time, which matches the one-handler-per-type layout already in place. The handlers keep their casts, so a mismatched raw value still fails at the same cast as before.

If an element call throws, the exception goes straight to the caller and acceptArrayEnd is not sent. I prefer that to a finally block, because an end signal would tell the acceptor that the array was delivered in full. The documentation of the end method says so. The comments on the MetadataArray and PropertyValueArray handlers also need rewording, since both currently promise that elements are only ever handed over as a stored array.

Tests should use a recording acceptor. With the defaults, each array type must give exactly one array call carrying the same reference, null raw values included. With the offer taken, they should pin element order, the lengths, null elements reaching acceptNull, the start and end pair for an empty array, and the nested sequence above. Two further checks are worth having: a byte array is never offered, and a declined inner array arrives whole inside a walked outer one.

@@ -7,6 +7,10 @@
 
 /**
  * Base property value acceptor. Used in the visitor-alike algorithms to extract full typed property value in a single call.
+ * <p>
+ * An array arrives whole in the matching array overload by default. An acceptor that prefers single values can return
+ * true from {@link #acceptArrayStart(PropertyValue, int)}. It then receives the elements one by one through the
+ * single-value methods, followed by {@link #acceptArrayEnd(PropertyValue)}. Byte arrays always arrive whole.
  */
 // <summary>
 // Base property value acceptor. Used in the visitor-alike algorithms to extract full typed property value in a single call.
@@ -98,10 +102,12 @@
 		handlers[MetadataPropertyType.StringArray.getRawValue()] = new AcceptorAction() {
 			@Override
 			public void apply(ValueAcceptor acceptor, PropertyValue value) {
-				acceptor.accept((String[]) value.getRawValue());
-			}
-		};
-
+				acceptor.dispatchArray(value, (String[]) value.getRawValue());
+			}
+		};
+
+		// A byte array is opaque content and there is no overload for a single byte, so it is never
+		// offered element by element.
 		handlers[MetadataPropertyType.ByteArray.getRawValue()] = new AcceptorAction() {
 			@Override
 			public void apply(ValueAcceptor acceptor, PropertyValue value) {
@@ -111,21 +117,21 @@
 		handlers[MetadataPropertyType.DoubleArray.getRawValue()] = new AcceptorAction() {
 			@Override
 			public void apply(ValueAcceptor acceptor, PropertyValue value) {
-				acceptor.accept((double[]) value.getRawValue());
+				acceptor.dispatchArray(value, (double[]) value.getRawValue());
 			}
 		};
 		
 		handlers[MetadataPropertyType.IntegerArray.getRawValue()] = new AcceptorAction() {
 			@Override
 			public void apply(ValueAcceptor acceptor, PropertyValue value) {
-				acceptor.accept((int[]) value.getRawValue());
+				acceptor.dispatchArray(value, (int[]) value.getRawValue());
 			}
 		};
 		
 		handlers[MetadataPropertyType.LongArray.getRawValue()] = new AcceptorAction() {
 			@Override
 			public void apply(ValueAcceptor acceptor, PropertyValue value) {
-				acceptor.accept((long[]) value.getRawValue());
+				acceptor.dispatchArray(value, (long[]) value.getRawValue());
 			}
 		};
 		
@@ -136,11 +142,12 @@
 			}
 		};
 				
-		// Arrays are passed through as stored, without per-element dispatch.
+		// Arrays are passed through as stored, unless the acceptor asks for the elements one by one
+		// in acceptArrayStart.
 		handlers[MetadataPropertyType.MetadataArray.getRawValue()] = new AcceptorAction() {
 			@Override
 			public void apply(ValueAcceptor acceptor, PropertyValue value) {
-				acceptor.accept((MetadataPackage[]) value.getRawValue());
+				acceptor.dispatchArray(value, (MetadataPackage[]) value.getRawValue());
 			}
 		};
 		
@@ -152,11 +159,12 @@
 		};
 
 		// Used for arrays that no single typed overload can accept. The acceptor receives the
-		// PropertyValue elements themselves.
+		// PropertyValue elements themselves, or the typed value of each element if it asks for the
+		// elements one by one.
 		handlers[MetadataPropertyType.PropertyValueArray.getRawValue()] = new AcceptorAction() {
 			@Override
 			public void apply(ValueAcceptor acceptor, PropertyValue value) {
-				acceptor.accept((PropertyValue[]) value.getRawValue());
+				acceptor.dispatchArray(value, (PropertyValue[]) value.getRawValue());
 			}
 		};
 		
@@ -171,6 +179,44 @@
     protected abstract void acceptNull();
 
     /**
+     * Offers an array property value before any of it is delivered. The default declines, so the array arrives whole
+     * in the matching array overload.
+     * <p>
+     * If the offer is taken, each element is delivered in order through the single-value methods, a null element
+     * through {@link #acceptNull()}. An array nested in a property value array gets an offer of its own.
+     * Null arrays and byte arrays are never offered.
+     * 
+     * @param value The property value that holds the array.
+     * @param length The number of elements in the array, which can be zero.
+     * @return true to receive the elements one by one, false to receive the whole array.
+     */
+    // <summary>
+    // Offers an array property value before any of it is delivered.
+    // </summary>
+    // <param name="value">The property value that holds the array.</param>
+    // <param name="length">The number of elements in the array, which can be zero.</param>
+    // <returns>true to receive the elements one by one, false to receive the whole array.</returns>
+    protected boolean acceptArrayStart(PropertyValue value, int length)
+    {
+        return false;
+    }
+
+    /**
+     * Marks the end of an array whose elements were delivered one by one. It is called only if
+     * {@link #acceptArrayStart(PropertyValue, int)} returned true for the same value, and not if
+     * delivery of an element threw an exception. The default does nothing.
+     * 
+     * @param value The property value that holds the array.
+     */
+    // <summary>
+    // Marks the end of an array whose elements were delivered one by one.
+    // </summary>
+    // <param name="value">The property value that holds the array.</param>
+    protected void acceptArrayEnd(PropertyValue value)
+    {
+    }
+
+    /**
      * Accepts string property value.
      * 
      * @param value The string property value.
@@ -334,6 +380,161 @@
     // </summary>
     // <param name="value">The property value array.</param>
     protected abstract void accept( PropertyValue[] value);
+
+    /**
+     * Delivers a string array, whole or element by element as the acceptor chooses. A null array has no
+     * length to offer and goes straight to the array overload.
+     * 
+     * @param source The property value that holds the array.
+     * @param items The array, can be null.
+     */
+    private void dispatchArray(PropertyValue source, String[] items)
+    {
+        if (items == null || !acceptArrayStart(source, items.length))
+        {
+            accept(items);
+            return;
+        }
+
+        for (String item : items)
+        {
+            if (item == null)
+            {
+                acceptNull();
+            }
+            else
+            {
+                accept(item);
+            }
+        }
+
+        acceptArrayEnd(source);
+    }
+
+    /**
+     * Delivers a double array, whole or element by element as the acceptor chooses.
+     * 
+     * @param source The property value that holds the array.
+     * @param items The array, can be null.
+     */
+    private void dispatchArray(PropertyValue source, double[] items)
+    {
+        if (items == null || !acceptArrayStart(source, items.length))
+        {
+            accept(items);
+            return;
+        }
+
+        for (double item : items)
+        {
+            accept(item);
+        }
+
+        acceptArrayEnd(source);
+    }
+
+    /**
+     * Delivers an integer array, whole or element by element as the acceptor chooses.
+     * 
+     * @param source The property value that holds the array.
+     * @param items The array, can be null.
+     */
+    private void dispatchArray(PropertyValue source, int[] items)
+    {
+        if (items == null || !acceptArrayStart(source, items.length))
+        {
+            accept(items);
+            return;
+        }
+
+        for (int item : items)
+        {
+            accept(item);
+        }
+
+        acceptArrayEnd(source);
+    }
+
+    /**
+     * Delivers a long array, whole or element by element as the acceptor chooses.
+     * 
+     * @param source The property value that holds the array.
+     * @param items The array, can be null.
+     */
+    private void dispatchArray(PropertyValue source, long[] items)
+    {
+        if (items == null || !acceptArrayStart(source, items.length))
+        {
+            accept(items);
+            return;
+        }
+
+        for (long item : items)
+        {
+            accept(item);
+        }
+
+        acceptArrayEnd(source);
+    }
+
+    /**
+     * Delivers a metadata package array, whole or element by element as the acceptor chooses.
+     * 
+     * @param source The property value that holds the array.
+     * @param items The array, can be null.
+     */
+    private void dispatchArray(PropertyValue source, MetadataPackage[] items)
+    {
+        if (items == null || !acceptArrayStart(source, items.length))
+        {
+            accept(items);
+            return;
+        }
+
+        for (MetadataPackage item : items)
+        {
+            if (item == null)
+            {
+                acceptNull();
+            }
+            else
+            {
+                accept(item);
+            }
+        }
+
+        acceptArrayEnd(source);
+    }
+
+    /**
+     * Delivers a property value array, whole or element by element as the acceptor chooses. Each non-null
+     * element is dispatched by its own type, so a nested array is offered to the acceptor again.
+     * 
+     * @param source The property value that holds the array.
+     * @param items The array, can be null.
+     */
+    private void dispatchArray(PropertyValue source, PropertyValue[] items)
+    {
+        if (items == null || !acceptArrayStart(source, items.length))
+        {
+            accept(items);
+            return;
+        }
+
+        for (PropertyValue item : items)
+        {
+            if (item == null)
+            {
+                acceptNull();
+            }
+            else
+            {
+                dispatchValue(item);
+            }
+        }
+
+        acceptArrayEnd(source);
+    }
 	
     /**
      * The value must be non-null and of a type with a handler. A raw value outside 0 to 16 throws
